The full-screen text view claims to make links clickable, but in practice no link can be opened: any tap on the text, including one on a link, simply closes the screen. Long messages also cannot be scrolled or dragged, because every touch on the text is swallowed. The screen should still close when the user taps ordinary text. A tap on a link should open that link instead, and dragging or scrolling the text should not close the screen. Without this, parsing and linkifying the message achieves nothing the user can reach.

Today `showText` builds a linkified `SpannableString`, sets `LinkMovementMethod` on the `TextView`, and then installs an `OnTouchListener`. On `ACTION_UP` the listener calls `finish()`, and it returns true for every event. A listener that returns true stops the event before the view's own `onTouchEvent`. That means the movement method never sees a single touch: it cannot find the span under the finger and cannot call `onClick`. The link handling set up two lines earlier is therefore dead. The scrolling that `LinkMovementMethod` inherits from the scrolling movement method is dead for the same reason. The existing comment already admits the listener "consumes the whole gesture".

What I want is a split by intent. A short tap on plain text closes the screen, as it does now. A tap that lands on a `ClickableSpan` goes through to the view so the link opens. A gesture that moves further than the system touch slop counts as a drag and must not close anything.

One alternative is to keep consuming everything and call `onClick` on the span myself when the finger lifts over a link. That puts link dispatch in two places, and scrolling would still be broken. Another is to drop the listener and use a plain `OnClickListener`. A click listener, though, fires for taps on links too, so the screen would close just as the link opened. So the listener will return false by default, and the view and its movement method get the whole stream. It consumes only the one `ACTION_UP` it acts on: a tap that did not drag and is not over a link. That is also the only case where it calls `finish()`.

To tell a tap from a drag, I record the down position in fields on `ACTION_DOWN` and reset a `dragged` flag there. On `ACTION_MOVE` I set `dragged` once either axis moves more than `touchSlop`. I read that value once in `initViews` from `ViewConfiguration.get(this).getScaledTouchSlop()`, so the threshold follows the device density rather than a pixel constant I would have to invent.

For the link test I do the same lookup `LinkMovementMethod` itself does. First I subtract the total padding and add the scroll offset. Then I get the line from `getLineForVertical` and the character offset from `getOffsetForHorizontal`. Finally I ask the `Spanned` text for `ClickableSpan`s at that offset. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the blank area to the right of a short line that ends in a link would otherwise count as a link tap. To avoid that, I first reject x values outside `getLineLeft` and `getLineRight`. If the layout is still null, or the text is somehow not `Spanned`, the helper reports "not a link", and a tap closes the screen as before.

Two examples. A single tap on a URL, with down and up at the same point: today `ACTION_DOWN` is consumed, `ACTION_UP` calls `finish()`, and the link never opens. With the new lines, `dragged` stays false and the link check finds a span. The listener returns false, the view passes `ACTION_UP` to `LinkMovementMethod`, and the span's `onClick` runs while the screen stays open. A vertical swipe of many pixels over plain text: today it closes the screen on release. With the new lines, `ACTION_MOVE` sets `dragged`, `ACTION_UP` falls through and returns false, the text scrolls, and nothing closes.

Other cases are left to the view. `ACTION_CANCEL` and the pointer actions fall into the default branch and just pass through. When the close path does fire, the view has seen `ACTION_DOWN` but not the matching up. That is harmless because the activity is finishing. Callers are unaffected: the message holders still call `start(context, text)` with the same arguments, and the `data` extra is read as before. The file header and the comment above the listener both say any release on the text closes the screen, so I reword them to describe the new rule.

A test should cover four cases. A tap on plain text finishes the activity. A tap inside a link span does not finish and does invoke the span. A drag longer than the touch slop does not finish. A tap just past the end of a line that ends in a link does finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message full screen with its links parsed and made clickable, and closes when a
- * touch on the text is released. The message comes from the "data" extra, goes through
+ * tap on plain text (not on a link, not a drag) is released. The message comes from the "data"
+ * extra, goes through
  * LinkSpanParser.parseLinks and then LinkUtil.linkify, and is set on the view with
  * LinkMovementMethod.
  */
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cynolio.R;
@@ -26,6 +31,11 @@
     protected String text;
 
     private TextView textView;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragged;
 
     public static void start(Context context, String data) {
         Intent intent = new Intent();
@@ -51,23 +61,57 @@
 
     private void initViews() {
         textView = (TextView) findViewById(R.id.text_view);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void showText() {
         SpannableString span = LinkUtil.linkify(this, LinkSpanParser.parseLinks(this.text));
         textView.setText(span);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // releasing a touch anywhere on the text closes the screen
+        // a tap on plain text closes the screen; links, scrolling and drags are left to the view
         textView.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                    finish();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged && !isOnLink(event)) {
+                            finish();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                // Returning true for every event, not only ACTION_UP, consumes the whole gesture
-                // in this listener.
-                return true;
+                // Every other event reaches the TextView, so LinkMovementMethod can open links
+                // and scroll the text.
+                return false;
             }
         });
     }
+
+    private boolean isOnLink(MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence content = textView.getText();
+        if (layout == null || !(content instanceof Spanned)) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return ((Spanned) content).getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
 }
